Panel accepts leading content and a shape, but whenever it resolves its defaults it swaps both for the shared ones, and it never notices when either changes. Panel also keeps the state built from the first content provider it was given, and Indicator keeps animating towards the value of its first value provider. Callers therefore get a panel or indicator that does not match what they passed.

Both should follow their current arguments on every call. Leading content or a shape given as null should still get today's defaults, colors should resolve as they do now, and unchanged arguments should still allow drawing to be skipped.

Panel takes six visible arguments, and two of them are close to decorative today. The code sets `realChanged2 |= 3456` for `leadingContent` and `shapeProvider` without asking the composer anything. Then, in the branch that resolves defaults, it assigns `DefaultSpecs.defaultSpec` and `ContentBox.defaultStyle` unconditionally. The colors next to them are treated properly: they are replaced only when `default4` carries 16 or 32. So a caller that passes its own shape gets the shared one, with no hint that the argument was dropped.

The flags make this worse in the other direction. Take a second call where only `shapeProvider` differs, with `$changed` and `default4` both 0. The present flags are 2|16|3456|8192|65536, which is 77202, and masking with 74899 gives 74898. That is exactly the value that means nothing changed, so the body is skipped as soon as `composer.E()` agrees. Even if the defaults were fixed on their own, a later change of shape would still go unseen. The two faults have to be mended together.

The remembered state has a related problem. The `PanelStateLambda` state is created only when the slot is empty, so it holds the first `contentProvider` for as long as the slot lives. `Holiday` then receives the current provider alongside a state derived from an older one. Indicator does the same with `B3_2`: the derived value is built once, while the click and draw lambdas are rebuilt when the provider is marked changed.

In Indicator this shows up as a split. Suppose the provider is swapped and the color stays the same. `realChanged` becomes 4|16, which is 20, and 20 & 19 is 16 rather than 18, so the body runs. `realChanged & 14` is 4, so the click lambda is rebuilt around the new provider, and so is the draw lambda. The animation target, however, still comes from `result`, which reads the old provider. The drawing mixes two sources.

For the missing arguments I use null as the sign that the caller left them out. Another way would be to give `default4` two more bits, 4 and 8, in line with the colors. The trouble is that those bits mean nothing in Panel today, so a caller that relies on the defaults may well pass null without setting them. Reading null directly keeps such a caller on the same defaults and needs no new agreement about the mask.

I resolve the fallbacks before the comparison, not after it. The restart lambda is handed the resolved leading content and shape, so a panel first called with null is probably repeated with the concrete default. If I compared the raw arguments, null and the default would look like two different values and cause a pointless extra pass. Skipping the comparison for null would be worse: the composer's comparisons appear to be positional, as the slots read through `N()` are, and a varying number of them could shift what comes after. Comparing the resolved value avoids both.

With that in place the two arguments get ordinary flags: 128 or 256 for the leading content, 1024 or 2048 for the shape, and nothing is compared when the caller has already reported on them. The leading content is a function object, so I compare it with `composer.i`, which Indicator already uses for its `valueProvider`. The shape goes through `composer.g`, like the provider and the modifier.

Running the earlier example again under the new rules, the changed shape gives 2|16|128|2048|8192|65536, which is 75922. Masked with 74899 that is 73874, which is not 74898, so the body runs and the new shape reaches `Holiday`. With nothing changed the flags are exactly 74898 and the skip still works. The mask and the expected value need no adjusting, because they already expect 128 and 1024 to be set.

Six comparisons in a row make the top of Panel hard to follow, and the present mixture of `realChanged2`, `realChanged3` and `i3` does not help. I move the comparisons into one private method that returns the completed flags. Panel then reads in order: fallbacks, comparison, skip, colors, state. The order of the comparisons stays that of the parameters, and the color rules keep their values, 16384 or 8192 and 131072 or 65536, with a defaulted color still counted as the same without being compared.

Since `currentLeading` and `currentShape` are settled at the start, the skip path, the path that keeps the passed colors and the path that resolves the default colors no longer each need their own assignments. The calls `composer.R()`, `composer.T()` and `composer.t()` stay in the same places, which matters because they look like paired bookkeeping on the composer. The only job left inside the innermost branch is picking the default colors.

For the remembered state I go by the flags already computed, not by a further comparison. In Panel the state is rebuilt when `realChanged & 14` is 4 or the slot is empty. Indicator already uses that very test for its click lambda, so I take it once, ahead of the derived value, and let all three rebuilds share it. An extra comparison inside the derived value's group would not fit well there, since `e.b_2.n` hands back the slot object directly. A provider marked as never changing carries both 2 and 4, gives 6, and correctly rebuilds nothing.

Rebuilding Indicator's derived value does not have to make the drawing jump. `result.getValue()` is still the target handed to `t.g_2.b` with `tweenSpec`, so a swapped provider with a different value is simply a new target, and the indicator should move there from where it stands. The `animatable` beside it does not depend on the provider and stays as remembered.

There are consequences a caller can notice. A call that already passes its own leading content or shape will start to show it, and that is the purpose. A call that creates a new leading function every time will have its panel body run every time, where earlier it could be skipped. That is the normal price of honoring the argument, but it is worth checking the callers for both situations, since a value passed without effect until now could change how a screen looks.

A test should pin down the pairs that go wrong today. Panel with a custom shape and leading content should show them on the first call, and a second call with another shape should show that one. Panel with null for both should keep the shared defaults and should still skip when called again unchanged. Swapping the content provider should give a panel state read from the new one. For Indicator, swapping a provider that returns 0.2 for one that returns 0.8 should settle at 0.8, and changing the second provider's value afterwards should move the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Shared spacing and size constants, plus three composer-driven functions. rememberShape builds an
  * AvatarImageContent through r7_2.b, keyed on the converted default height and
- * ApiService.INSTANCE. Panel resolves defaults for its leading content, shape and colors,
- * remembers a state derived from the provider, and hands everything to Holiday under a content
- * color set through p_2.a. Indicator remembers an animatable and a derived value, animates that
- * value with tweenSpec, and draws through F0.k_2 on a clickable modifier. Objects are cached in
+ * ApiService.INSTANCE. Panel uses the leading content, shape and colors it is given, resolves
+ * defaults for those left out, remembers a state derived from the current provider, and hands
+ * everything to Holiday under a content color set through p_2.a. Indicator remembers an animatable
+ * and a value derived from the current provider, animates that value with tweenSpec, and draws
+ * through F0.k_2 on a clickable modifier. Objects are cached in
  * composer slots, with R.k_2.a marking an empty slot; Panel and Indicator register a restart
  * lambda that repeats the call.
  */
@@ -91,6 +92,44 @@
        return imageContent;
     }
 
+    /**
+     * Compares the Panel arguments with those of the last call and returns $changed completed with
+     * the outcome. The argument at position n, counted from 0, gets 2 << 3n when it is the same and
+     * 4 << 3n when it differs. An argument the caller has already reported on is not compared.
+     */
+    private static int collectPanelChanges(AvatarImageContent contentProvider, q_2 modifier,
+                                           D6.f_2 leadingContent, M_2 shapeProvider,
+                                           long backgroundColor, long contentColor,
+                                           R.o_2 composer, int $changed, int default4) {
+        int changes = $changed;
+        if (($changed & 6) == 0) {
+            changes |= composer.g(contentProvider) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            changes |= composer.g(modifier) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            changes |= composer.i(leadingContent) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            changes |= composer.g(shapeProvider) ? 2048 : 1024;
+        }
+        // A color that falls back to its default is not compared and counts as the same.
+        if (($changed & 24576) == 0) {
+            changes |= ((default4 & 16) == 0 && composer.f(backgroundColor)) ? 16384 : 8192;
+        }
+        if (($changed & 196608) == 0) {
+            changes |= ((default4 & 32) == 0 && composer.f(contentColor)) ? 131072 : 65536;
+        }
+        return changes;
+    }
+
+    /**
+     * Panel for contentProvider with the given leading content, shape and colors. A null
+     * leadingContent falls back to DefaultSpecs.defaultSpec and a null shapeProvider to
+     * ContentBox.defaultStyle. Default4 bits 16 and 32 ask for the default background and content
+     * color. Every argument may differ from one call to the next.
+     */
     public static final void Panel(AvatarImageContent contentProvider,
                              q_2 modifier,
                              D6.f_2 leadingContent,
@@ -102,60 +141,26 @@
                              int default4) {
 
         composer.Y(-801976958);
-        int realChanged2;
-        if (($changed & 6) == 0) {
-            realChanged2 = $changed | (composer.g(contentProvider) ? 4 : 2);
-        } else {
-            realChanged2 = $changed;
-        }
-
-        if (($changed & 48) == 0) {
-            realChanged2 |= (composer.g(modifier) ? 32 : 16);
-        }
-        // 3456 sets bits 128, 256, 1024 and 2048 for leadingContent and shapeProvider without
-        // comparing them.
-        realChanged2 |= 3456;
-
-        int realChanged3;
-        if (($changed & 24576) == 0) {
-            int i3;
-            // Background bits are 16384 when no default is requested and composer.f reports a
-            // change, otherwise 8192. Content color uses 131072 and 65536 in the same way.
-            if ((default4 & 16) == 0 && composer.f(backgroundColor)) {
-                i3 = 16384;
-            } else {
-                i3 = 8192;
-            }
-            realChanged2 |= i3;
-        }
-
-        if (($changed & 196608) == 0) {
-            realChanged2 |= ((32 & default4) != 0 || !composer.f(contentColor)) ? 65536 : 131072;
-        }
-
-        realChanged3 = realChanged2;
-        D6.f_2 currentLeading;
-        M_2 currentShape;
-        // Traced: with nothing changed the flags are 2|16|3456|8192|65536 = 77202, and 77202 &
-        // 74899 = 74898, so the body is skipped when composer.E() holds. Any changed bit, or bit
-        // 1, breaks the match.
-        if ((74899 & realChanged3) == 74898 && composer.E()) {
+        // Null stands for an omitted argument. Both fallbacks are taken before the comparison, so
+        // an omitted argument and its default count as the same value from call to call.
+        D6.f_2 currentLeading = leadingContent != null ? leadingContent : DefaultSpecs.defaultSpec;
+        M_2 currentShape = shapeProvider != null ? shapeProvider : ContentBox.defaultStyle;
+
+        int realChanged = collectPanelChanges(contentProvider, modifier, currentLeading, currentShape,
+                backgroundColor, contentColor, composer, $changed, default4);
+
+        // Traced: with nothing changed the flags are 2|16|128|1024|8192|65536 = 74898, so the body
+        // is skipped when composer.E() holds. A changed argument lacks its lower bit and breaks
+        // the match, and so does bit 1.
+        if ((74899 & realChanged) == 74898 && composer.E()) {
             composer.R();
-            currentLeading = leadingContent;
-            currentShape = shapeProvider;
         } else {
             composer.T();
-            // Otherwise leading content and shape become DefaultSpecs.defaultSpec and
-            // ContentBox.defaultStyle whatever was passed, since default4 has no bit for them.
-            // Default4 bits 16 and 32 take fields G and s of the W0_2 read from Y0_2.a.
+            // Bit 1 of $changed with composer.C() false keeps the colors as passed. Otherwise
+            // default4 bits 16 and 32 take fields G and s of the W0_2 read from Y0_2.a.
             if (($changed & 1) != 0 && !composer.C()) {
                 composer.R();
-                currentLeading = leadingContent;
-                currentShape = shapeProvider;
             } else {
-                Z.a_2 content = DefaultSpecs.defaultSpec;
-                F.d_2 shape = ContentBox.defaultStyle;
-
                 if ((default4 & 16) != 0) {
                     composer.X(1066257972);
                     backgroundColor = ((W0_2) composer.l(Y0_2.a)).G;
@@ -167,17 +172,15 @@
                     contentColor = ((W0_2) composer.l(Y0_2.a)).s;
                     composer.s(false);
                 }
-
-                currentLeading = content;
-                currentShape = shape;
             }
 
             composer.t();
             composer.X(751291370);
             Object shapeStateRemember = composer.N();
-            // Remembered with no keys, so the PanelStateLambda state is built once per slot and
-            // keeps the first contentProvider.
-            if (shapeStateRemember == R.k_2.a) {
+            // PanelStateLambda keeps the contentProvider it is given, so the state is built again
+            // when that argument is marked changed.
+            boolean contentProviderChanged = (realChanged & 14) == 4;
+            if (contentProviderChanged || shapeStateRemember == R.k_2.a) {
                 shapeStateRemember = p_2.C(new PanelStateLambda(contentProvider, 1));
                 composer.j0(shapeStateRemember);
             }
@@ -233,10 +236,12 @@
 
             E_2 animatable = (E_2) currentValueFactory;
 
+            // When valueProvider is marked changed, the derived value, the click lambda and the
+            // draw lambda are all rebuilt, so that none of them reads the previous provider.
+            final boolean valueProviderChanged = (realChanged & 14) == 4;
+
             Object $i$a$CacheRemember = e.b_2.n(-656075976, composer, false);
-            if (($i$a$CacheRemember == empty)) {
-                // Derived from valueProvider through B3_2 with no keys, so it is built once per
-                // slot.
+            if (valueProviderChanged || $i$a$CacheRemember == empty) {
                 $i$a$CacheRemember = p_2.C(new B3_2(valueProvider, 3));
                 composer.j0($i$a$CacheRemember);
             }
@@ -249,12 +254,8 @@
 
             composer.X(-656075714);
 
-            // i == 4 means valueProvider was marked changed, which forces both the click lambda
-            // and the draw lambda to be rebuilt.
-            final int i = realChanged & 14;
-            boolean invalid$iv = i == 4;
             Object it2 = composer.N();
-            if (invalid$iv || it2 == empty) {
+            if (valueProviderChanged || it2 == empty) {
                 it2 = new T_2(valueProvider, 5);
                 composer.j0(it2);
             }
@@ -265,11 +266,9 @@
             q_2 modifier = androidx.compose.foundation.layout.c_2.o(D0.m_2.b(a2, true, onClick), largeSpacing);
 
             composer.X(-656075558);
-            boolean z1 = i == 4;
-
             // The non-short-circuit | rebuilds the draw lambda if receiver or animatable changed
             // according to the composer, valueProvider changed, or color carries bit 32.
-            boolean invalid = composer.g(receiver) | z1 | ((realChanged & 112) == 32) | composer.i(animatable);
+            boolean invalid = composer.g(receiver) | valueProviderChanged | ((realChanged & 112) == 32) | composer.i(animatable);
 
             Object it = composer.N();
 
